An exception that comes from a request's cancellation or from a listener can upset request dispatching. If executing a request throws a cancellation, or a listener throws while it is told about an error, the dispatch loop dies and requests added later are queued but never executed. If a listener throws from its success callback, a request that succeeded is reported again, usually as a recoverable error. One failing request or listener must not stop later requests from running. Each listener should hear one outcome per request, and an exception it throws should only be logged, with no follow-up callback.

The dispatch loop relies on isDispatching to decide who drains the pipeline. addToPipeline computes dispatchStarted as the negation of that flag, so while the flag is true it appends the request and leaves the work to the running loop. That is sound only if a true flag always means that a loop is alive. According to its own comment, the flag stays true until the loop finds the pipeline empty, and no other way for the loop to end is considered.

There are other ways, though. The else branch of the catch block tells listeners about a recoverable error and then rethrows any CancellationException. The rethrow leaves the while loop and the coroutine, and nothing around the loop clears isDispatching. From then on every addToPipeline call believes that a loop is running. The pipeline grows and nothing executes until the process restarts.

A CancellationException does not have to mean that the loop itself was cancelled. An executor that wraps its work in a timeout, or awaits a deferred value that somebody else cancelled, throws the same type while the dispatch coroutine is still active. I don't know whether the current executor does this, but the loop should not depend on it. A cancellation that concerns only the request is just another failed request, and the loop should move on to the next one.

Listeners are the second way to lose the loop. All three failure branches and the else branch call listeners from inside the catch block, where no further try protects them. If onRequestDispatchedWithRecoverableError throws, the exception leaves the coroutine, the remaining listeners hear nothing, and the flag stays true as before.

The success callback has the opposite problem. It runs inside the try, so its exception is treated as if the execution had failed. Take a request R1 that executes correctly, with listeners A and B called in that order, where A throws an IllegalStateException from the success callback. Today B never hears the success, and then both A and B receive onRequestDispatchedWithRecoverableError for R1. With the new lines A's exception is logged, B hears the success, and no error callback follows.

Now take R1, whose execution throws a CancellationException while the loop is still active, with R2 waiting behind it. Today listeners get a recoverable error for R1, the loop ends, R2 stays queued, and adding R3 gives dispatchStarted the value false, so R3 waits as well. With the new lines R1 is reported in the same way, isActive is true, and the loop goes on to take R2. R3 is then executed by that same loop, or by a new one if the pipeline was already empty.

For the listener side I add notifyListeners, which wraps each callback in its own try and logs what it throws. Because no callback exception leaves it, the success notification can stay where it is, inside the try, without reaching the failure branches. Moving the notification after the try would need a variable for the outcome and would restructure every branch, while the existing mapping from exception type to callback is correct and can remain as it is.

notifyListeners also catches a CancellationException, since the success callback is suspending and can be interrupted there. Swallowing it is safe only if the loop checks for its own cancellation afterwards. I therefore put one isActive check after the try and catch, and it replaces the rethrow in the else branch. It covers a cancellation that surfaces in the executor as well as one that surfaces in a callback. Because it runs before the next request is taken, a cancelled loop leaves the rest of the queue untouched.

A loop that really is cancelled, or that dies from an Error, still has to give up the flag. I considered a finally block, but it would be wrong after a normal finish. By then the loop has already cleared the flag on finding the pipeline empty, and a concurrent addToPipeline may have set it again for a new loop. Clearing it a second time would let two loops run side by side. Catching Throwable, clearing the flag and rethrowing touches the flag only when the loop has not already released it.

That clean-up goes into launchDispatchLoop, which takes the loop body as a suspending lambda, so the body of dispatch keeps its shape. The flag has to be cleared under the mutex, and acquiring a mutex is a suspending call that a cancelled coroutine may be refused when it has to wait. Running it in withContext(NonCancellable) avoids that. The rethrow afterwards keeps cancellation and fatal errors visible to taskIO exactly as they would be without the clean-up.

After such an early end, requests still in the pipeline wait for the next addToPipeline, which finds the flag false and starts a loop that takes them first if the pipeline is first in, first out, as it probably is. I prefer this to restarting at once from the catch block. A restart after a cancellation goes against whoever cancelled the work, and a restart after a persistent fault could spin forever. A request added in the short moment before the flag is cleared waits in the same way.

The listener set itself is another source of exceptions. It is a plain hash set, and if addListener runs on one thread while the loop iterates on another, the iteration can fail with a ConcurrentModificationException outside any single callback. The try inside notifyListeners would not catch that. A CopyOnWriteArraySet iterates over a snapshot and still ignores duplicates, and registrations should be rare enough that copying costs nothing that matters. The comment about callback order needs a new wording, because the order is no longer arbitrary, though nobody should build on it.

One behaviour needs checking on the caller side. The token interceptor registers itself as a listener, and if its success callback can throw, it no longer receives a recoverable error afterwards. Should it rely on that follow-up to release waiting work, it has to handle its own failure inside the callback. I think that is the right place for it, since only the listener knows what its failure means, and the contract belongs in the comment on RequestDispatcherListener. Exceptions from error callbacks also no longer reach the coroutine's exception handler, so the log line is the only trace of them.

Tests should pin down four cases with a fake executor and recording listeners. A CancellationException from the first request must not keep the second from executing. A throwing error callback must leave both the other listeners and the next request unaffected. A throwing success callback must produce no error callback for any listener. Cancelling the loop during an execution must leave the following request queued, and a later addToPipeline must run it. The last case needs control over taskIO, and whether TaskManager allows that in tests still has to be checked.

@@ -20,11 +20,16 @@
 import com.valdano.taskmanager.api.TaskManager
 import com.valdano.utility.logger.Logger
 import com.valdano.utility.logger.getLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The RequestDispatcher takes in a list of requests in the SynchronisedPipeline
@@ -51,13 +56,16 @@
     private val mutex = Mutex();
 
     /**
-     * Being a set, it ignores adding the same listener twice, and its callbacks run in no fixed
-     * order.
-     */
-    private val listeners = hashSetOf<RequestDispatcherListener>()
-
-    /**
-     * True from when addToPipeline starts a loop until that loop finds the pipeline empty.
+     * Being a set, it ignores adding the same listener twice. Listeners should not rely on the
+     * order of their callbacks. Iteration runs over a snapshot, so a listener can be added while
+     * an outcome is being reported, and it is called from the next report on.
+     */
+    private val listeners = CopyOnWriteArraySet<RequestDispatcherListener>()
+
+    /**
+     * True from when addToPipeline starts a loop until that loop finds the pipeline empty or ends
+     * early with an exception. It must never stay true without a loop, because requests would then
+     * be queued and not executed.
      */
     private var isDispatching = false
 
@@ -75,7 +83,7 @@
      * isDispatching.
      */
     fun dispatch() {
-        TaskManager.taskIO.launch {
+        launchDispatchLoop {
             while (true) {
                 logger.debug("Starting to dispatch")
                 // The empty check and the flag reset are one locked step. A concurrent add
@@ -93,48 +101,73 @@
                 if (dataRequest == null) {
                     break
                 }
-                // The listener calls sit inside the try, so an exception thrown by a success
-                // callback is also caught and routed through the branches below.
+                // notifyListeners lets no callback exception out, so the branches below never see
+                // one, and a success cannot be reported a second time as an error.
                 try {
                     logger.debug("Executing ${dataRequest.getRequestInfo()}")
                     requestExecutor.executeRequest(dataRequest)
                     logger.debug("Successfully executed ${dataRequest.getRequestInfo()}")
-                    listeners.forEach {
+                    notifyListeners {
                         it.onRequestDispatchedSuccessfully(dataRequest)
                     }
                 } catch (e: Exception) {
-                    // Exceptions of other types reach listeners as a recoverable error; a
-                    // cancellation is then passed on.
+                    // Exceptions of other types, cancellations included, reach listeners as a
+                    // recoverable error.
                     when (e) {
                         is IgnorableException -> {
                             // An ignorable failure is reported to listeners as a success.
-                            listeners.forEach {
+                            notifyListeners {
                                 it.onRequestDispatchedSuccessfully(dataRequest)
                             }
                             logger.debug("IgnorableException ${dataRequest.getRequestInfo()}")
                         }
                         is IntermittentlyFailedException -> {
-                            listeners.forEach {
+                            notifyListeners {
                                 it.onRequestDispatchedWithRecoverableError(dataRequest)
                             }
                             logger.debug("IntermittentlyFailedException ${dataRequest.getRequestInfo()}")
                         }
                         is PermanentFailedException -> {
-                            listeners.forEach {
+                            notifyListeners {
                                 it.onRequestDispatchedWithNonRecoverableError(dataRequest, e.message)
                             }
                             logger.debug("PermanentFailedException")
                         }
                         else -> {
-                            listeners.forEach {
+                            notifyListeners {
                                 it.onRequestDispatchedWithRecoverableError(dataRequest)
                             }
-                            // Any other exception is swallowed, and the loop goes on to the next
-                            // request.
-                            if (e is CancellationException) throw e
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                // Only a cancellation of the loop itself ends it. One that concerned just the
+                // request leaves isActive true, and the loop goes on. The check comes before the
+                // next request is taken, so a cancelled loop leaves the rest in the pipeline.
+                if (!isActive) {
+                    throw CancellationException("Dispatch loop cancelled")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a dispatch loop on TaskManager.taskIO. A loop that returns has already cleared
+     * isDispatching in its empty check, and a newer loop may own the flag by then, so it is left
+     * alone. A loop that ends with an exception still owns the flag, so it is cleared here.
+     * Requests left in the pipeline wait for the next addToPipeline, which starts a fresh loop.
+     */
+    private fun launchDispatchLoop(loop: suspend CoroutineScope.() -> Unit) {
+        TaskManager.taskIO.launch {
+            try {
+                loop()
+            } catch (e: Throwable) {
+                // A cancelled coroutine could otherwise fail while waiting for the mutex.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        isDispatching = false
+                    }
+                }
+                throw e
             }
         }
     }
@@ -151,7 +184,8 @@
         mutex.withLock{
             logger.debug("Adding to pipeline - ${request.getRequestInfo()}")
             // A loop is started only when no loop is running, because a
-            // running loop keeps popping until it finds the pipeline empty.
+            // running loop keeps popping until it finds the pipeline empty, and a loop that ends
+            // early clears the flag.
             val dispatchStarted = !isDispatching
             requestPipeline.add(request)
             if (dispatchStarted) {
@@ -183,13 +217,29 @@
         }
     }
 
+    /**
+     * Calls every listener, even when an earlier one throws. A callback exception is only logged,
+     * because it says nothing about the request and must not end the dispatch loop. A cancellation
+     * of the loop may be caught here too, so the loop checks isActive afterwards.
+     */
+    private suspend fun notifyListeners(callback: suspend (RequestDispatcherListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                logger.debug("Listener callback failed - $e")
+            }
+        }
+    }
+
     internal fun addListener(listener: RequestDispatcherListener){
         listeners.add(listener)
     }
 
     /**
      * The success callback is suspending and is called from the dispatch coroutine, while both
-     * error callbacks are plain calls.
+     * error callbacks are plain calls. An exception thrown by a callback is logged and dropped. It
+     * does not change the reported outcome, and no further callback follows for that request.
      */
     interface RequestDispatcherListener{
         suspend fun onRequestDispatchedSuccessfully(dataRequest: DataRequest)
